When a message carries a list of rule sets and the Analyzer cannot enroll or remove them all, the sender gets a negative ack that leaves the rule set name blank and gives one result for the whole list. Nobody can tell which entry failed. Let a sender ask, per message, for the listed rule sets to be handled independently: a failing one should not keep later ones from being tried, and the ack should name each failure and its cause. The message's printed form should show the choice. Messages that don't ask must behave as today.

The gap is in what comes back to the sender when the message holds a list. In list mode execute hands the whole m_ruleSetNames vector to manager.registerKnowledge and keeps one int in result. Everything the ack can say is derived from that one number. The comment above the failure texts admits the consequence: the rule set name is left blank, since no single name applies.

So the cause is not the wording. By the time the ack is built, the information about which entry failed has already gone. Whatever the knowledge manager does inside its list call, only one code comes out, and no arrangement of strings in the failure branch can recover a name from it.

What helps is already in the same method. The single-name branch calls the same manager with a String and the register flag, and also gets an int. If the list is walked here and each name goes through that call, every code arrives next to the name it belongs to. That needs nothing new from the manager, and it keeps the decision inside the message, which is where the ack text is written anyway.

The other way would be to print the whole list into the existing failure text. That is a smaller change, but it misleads: with ten names and one failure, the sender would read ten names beside one code. Changing the manager to return a richer result would be cleaner in theory, but it is a different class with its own callers, and this message can do the job without it.

I do not want to switch all list messages over. The manager's list call may do something the single calls do not, such as stopping at the first failure or treating the list as one unit; that still has to be checked. A sender may rely on it. So this becomes a choice on the message, m_handleSeparately, false by default, with setHandleSeparately and isHandleSeparately beside the accessors for m_register. When it is false, the list still goes to the manager in the same single call.

The default also matters because these messages probably travel in serialized form between processes. Java serialization fills a boolean that is absent from the stream with false, and a receiver whose class lacks the field ignores it, provided the class keeps its declared serial version, which I leave alone. A sender with the option talking to an older Analyzer therefore just gets whole-list handling.

Take a list of three names, rules.A, rules.B and rules.C, with m_register true, and suppose rules.B is already enrolled so that the manager answers -7. Today, if the list call passes that code up, result is -7 and the ack goes into the already-registered branch with a blank name. The sender learns that something in the list was enrolled before, not that it was rules.B, and cannot tell whether rules.C was tried.

With the option on, the same message makes three calls. Suppose they return 0, -7 and 0. The ack is negative and its text starts with "Could not register 1 of 3 rule sets:", then has a line "Rule set rules.B: already enrolled", then the pointer to the Director's log files. The count tells the sender that the other two went through. If rules.C also failed with, say, 5, the count becomes 2 and there is a further line "Rule set rules.C: error code = 5".

For unregistering, the wording follows the flag: the heading says unregister, and -999 is turned into "does not appear to be registered". I keep the interpretation of both special codes tied to the direction, so a -999 during registration is shown as a plain error code, not as a statement that makes no sense there. The describing code is a small method of its own because the loop should only decide whether something failed, not how to word it.

The ack needs a branch of its own between success and the existing failure texts. I test whether any failures were collected, not the option itself. That vector is only filled by the separate handling, so a single name, or a list passed as a whole, falls through to the present texts untouched. The comment about blank names then needs a qualification, because it now applies only to a list handled as a whole. registerSeparately returns the first non-zero code, so result keeps its meaning and the success test stays as it is.

A few edge cases deserve a decision. A null list in separate mode is read as naming nothing, so no call is made and the ack is positive; an empty vector gives the same outcome. A name that occurs twice is simply tried twice, and the second attempt probably comes back as already enrolled, which is an honest report. Nothing is rolled back after a partial failure: the point of the option is that the good entries take effect, and the ack tells the sender exactly which ones to retry.

Only failures that the manager reports as a code are collected. If a call throws, the exception leaves execute, just as it would from the single-name call, and later names are not tried. I leave that alone: swallowing arbitrary exceptions here would hide real faults. Without a requested ack the collected texts go nowhere, which matches how result is treated today.

toString in list mode gains a line after its heading when the option is on, because somebody reading a printed message needs to know which of the two treatments the Analyzer will apply. With the option off its output is the same as before. The web handler that unregisters knowledge asks for an ack, sets one name with setRuleSetName and calls setRegister(false), so it stays on the single-name path and gets what it gets now.

A test should use a manager stub that returns chosen codes per name. It should pin that three names with codes 0, -7 and 0 lead to three calls in list order and a negative ack naming only the middle one, that all zeros give a positive ack, and that -999 gets its own wording only when unregistering. It should also pin that with the option off the stub sees exactly one call with the vector, and that setting the option on a single-name message changes nothing.

@@ -27,6 +27,12 @@
      */
     private boolean m_isSingleSet = true;
     private boolean m_register = true;
+    /**
+     * Selects whether the rule sets of a list are passed to the knowledge manager one at a time.
+     * Only read while m_ruleSetNames is in effect. A message serialized without this field is
+     * read with the value false, which means the list is handled as a whole.
+     */
+    private boolean m_handleSeparately = false;
 
 
 
@@ -138,6 +144,29 @@
 
 
 /**
+ * Method setHandleSeparately.
+ * Asks the receiving Analyzer to register or unregister the rule sets of
+ * a list one at a time. A rule set that is refused does not keep the ones
+ * after it from being tried, and a requested ack names every rule set that
+ * was refused, together with the cause. Rule sets that were accepted stay
+ * accepted. This has no effect on a message with a single rule set name.
+ * @param flag boolean
+ */
+public void setHandleSeparately(boolean flag) {
+	m_handleSeparately	= flag;
+}
+
+
+/**
+ * Method isHandleSeparately.
+ * @return boolean
+ */
+public boolean isHandleSeparately() {
+	return		m_handleSeparately;
+}
+
+
+/**
  * Method toString.
  * @return String
  */
@@ -149,6 +178,10 @@
 	} else {
 		StringBuffer buf	= new StringBuffer( 200 );
 		buf.append( "RegisterAnaKnowledgeMessage contents:" );
+
+		if ( m_handleSeparately ) {
+			buf.append( endl + "Rule sets are handled separately" );
+		}
 		
 		// This replaces a null list with an empty one, so toString changes the message's state.
 		if ( m_ruleSetNames == null ) {
@@ -177,6 +210,8 @@
  */
 public void execute(DESTAComponent component) {
 	int			result	= 0;
+	// One text per refused rule set. Only filled when the rule sets are handled separately.
+	Vector		failures	= new Vector( 0 );
 	
 	// The cast assumes an EvtAnalyzer recipient. Any other component throws ClassCastException
 	// here, before any ack is built.
@@ -184,6 +219,8 @@
 
 	if ( m_isSingleSet ) {
 		result	= manager.registerKnowledge( m_ruleSetName, m_register );
+	} else if ( m_handleSeparately ) {
+		result	= registerSeparately( manager, failures );
 	} else {
 		result	= manager.registerKnowledge( m_ruleSetNames, m_register );
 	}
@@ -197,9 +234,12 @@
 			// Acks from this message are addressed to the reply-to moniker instead of being built
 			// from the message itself.
 			ackMsg = new AckMessage(getReplyToMoniker(), true);
+		} else if ( failures.size() > 0 ) {
+			// The rule sets were handled separately, so each refused one can be named.
+			ackMsg = new AckMessage(getReplyToMoniker(), false, buildFailureText( failures ));
 		} else {
-			// In list mode the texts below leave the rule set name blank, since no single name
-			// applies.
+			// For a list handled as a whole the texts below leave the rule set name blank, since
+			// no single name applies.
 			if ( m_register ) {
 				// Already registered
 				if ( result == -7 ) {
@@ -241,4 +281,84 @@
 		component.sendMessage( ackMsg );
 	}
 }
-}
+
+
+/**
+ * Register or unregister the listed rule sets one at a time, going on
+ * to the next one when the knowledge manager refuses a rule set.
+ *
+ * @param  manager  DefaultAnaKnowledgeManager of the receiving Analyzer
+ * @param  failures Vector that receives one text for each refused rule set
+ * @return int      0 if every rule set was accepted, otherwise the first
+ *                  error code that came back
+ */
+private int registerSeparately(DefaultAnaKnowledgeManager manager, Vector failures) {
+	int			retVal	= 0;
+
+	// A null list names no rule sets, so there is nothing to do.
+	if ( m_ruleSetNames == null ) {
+		return  retVal;
+	}
+
+	Enumeration	nameList = m_ruleSetNames.elements();
+
+	while ( nameList.hasMoreElements() ) {
+		String	name	= (String) nameList.nextElement();
+		int		code	= manager.registerKnowledge( name, m_register );
+
+		if ( code != 0 ) {
+			failures.addElement( describeFailure( name, code ) );
+
+			if ( retVal == 0 ) {
+				retVal	= code;
+			}
+		}
+	}
+
+	return  retVal;
+}
+
+
+/**
+ * Describe why one rule set was refused.
+ *
+ * @param  name String name of the rule set
+ * @param  code int error code from the knowledge manager
+ * @return String
+ */
+private String describeFailure(String name, int code) {
+	String		cause	= "error code = " + code;
+
+	// -7 only has a meaning of its own when registering, -999 only when unregistering.
+	if ( m_register && code == -7 ) {
+		cause	= "already enrolled";
+	} else if ( !m_register && code == -999 ) {
+		cause	= "does not appear to be registered";
+	}
+
+	return  "Rule set " + name + ": " + cause;
+}
+
+
+/**
+ * Build the ack text for rule sets that were handled separately.
+ *
+ * @param  failures Vector with one text for each refused rule set
+ * @return String
+ */
+private String buildFailureText(Vector failures) {
+	StringBuffer buf	= new StringBuffer( 200 );
+	buf.append( "Could not " + ((m_register) ? "register " : "unregister ")
+		+ failures.size() + " of " + m_ruleSetNames.size() + " rule sets:" );
+
+	Enumeration	failureList = failures.elements();
+
+	while ( failureList.hasMoreElements() ) {
+		buf.append( endl + failureList.nextElement() );
+	}
+
+	buf.append( endl + "See Director's log files for details." );
+
+	return  buf.toString();
+}
+}
